When the swapped skin's model has no mapped player renderer, the first-person arm still gets the new texture but keeps the original renderer. A slim skin drawn on a wide arm, or the reverse, comes out garbled. Only swap when the renderer fits the texture.

Today, once the facet returns a skin instance different from the player's own, the texture argument is replaced first. Only after that is the renderer looked up through RenderManagerPeek by `foreign.comp_1629()`. If that lookup returns null, `original` stays as passed but `skinTexture` has already changed. The arm is then drawn by a renderer whose geometry may belong to the other model. A slim skin's texture on a wide arm, or a wide one on a slim arm, samples the wrong UV regions and shows stray pixels along the arm. The inline comment calls this intentional, but the result is a visibly broken arm. An unswapped arm would look better than that.

The fix is to make the texture swap depend on the renderer. When a renderer is mapped for the foreign model, both texture and renderer are replaced together. When none is mapped, the original renderer only suits the new texture if the foreign model is the same as the current skin's `comp_1629()`. In that case I still swap the texture; otherwise I leave both arguments untouched. I compare the models with `==`, like the existing identity check, because they are constant model values rather than arbitrary objects. I considered dropping the swap whenever the lookup misses. That would needlessly lose same-model swaps, which render correctly today.

Example: the player has a wide skin and the facet returns a slim skin, but the map has no slim entry. Today the slim texture goes to the original wide renderer. With the fix, the original texture and renderer pass through unchanged. Second example: both skins are wide and the map misses the wide entry. Before and after, the texture is swapped and the original renderer is kept. When the map does hold an entry for the foreign model, nothing changes.

The `thin` flag stays as passed, and `render.call` is still reached exactly once per wrapped call. The file header comment describes the old texture-then-optional-renderer behaviour, so it has to be corrected, along with the inline comments in the block. A test should cover three cases with a wide local skin: a slim foreign skin with a missing renderer, a wide foreign skin with a missing renderer, and a slim foreign skin with a mapped renderer. It should check which texture and renderer reach the operation in each case.

@@ -2,7 +2,9 @@
  * Wraps the arm render calls method_4220 and method_4221 on class_1007 inside method_3219 and
  * method_3216. Each time, when SkinSwapFacet is registered and enabled and a local player exists,
  * the facet is asked for a skin given the player's id and current skin; a different instance
- * replaces the texture argument and, if one is mapped, the renderer chosen by that skin's model.
+ * replaces the texture argument together with the renderer chosen by that skin's model. When no
+ * renderer is mapped for that model, the texture is swapped only if the model matches the current
+ * skin's; otherwise the arm keeps its original texture and renderer.
  * The wrapped call then runs with the possibly changed arguments.
  */
 package com.renvivio.client.scan.hook;
@@ -66,15 +68,17 @@
             // Identity comparison: the facet signals no swap by returning the same skin
             // instance.
             if (foreign != skin) {
-                // The texture comes from the swapped skin's comp_1626().comp_3627(); the thin flag
-                // is left as passed.
-                skinTexture = foreign.comp_1626().comp_3627();
-                // Lookup is keyed by the swapped skin's comp_1629 through RenderManagerPeek; a
-                // missing entry keeps the original renderer but still uses the new texture.
+                // Lookup is keyed by the swapped skin's comp_1629 through RenderManagerPeek. The
+                // texture from comp_1626().comp_3627() is only used with a renderer whose model fits
+                // it: the mapped one, or the original when both skins share a model. Otherwise the
+                // arm is drawn unswapped. The thin flag is left as passed.
                 class_1007<class_742> foreignRenderer =
                         ((RenderManagerPeek) this.field_4046).kid21$skinChangePlayerRenderers().get(foreign.comp_1629());
                 if (foreignRenderer != null) {
                     original = foreignRenderer;
+                    skinTexture = foreign.comp_1626().comp_3627();
+                } else if (foreign.comp_1629() == skin.comp_1629()) {
+                    skinTexture = foreign.comp_1626().comp_3627();
                 }
             }
         }
